Customer lists are sorted by one field only, so customers with equal values come back in whatever order the server picks. Let a page optionally name a second field that settles such ties, so their order is predictable. Pages that name none must send the same request as today.

Today applyFilter builds a SortBean array of length one, and its only entry is made from sortKey, false and "Last". sortKey starts as the asset key, and customers with the same asset value are probably common. Nothing in the request says how two such customers should be ordered, so the server decides. The parameter is already an array, so the request has room for a second entry and the presenter simply never fills it.

I add an optional tie-break key, held beside sortKey and set through a plain setter next to setType, since it is the same sort of per-page setting. Making applyFilter take two fields would be the other route, but then every place that repeats the saved sort would have to pass both. Hard-coding a second field would change the request for every page, and I don't want that. The parent fragment builds these presenters with a view and getActivity(), which keeps compiling. The setter lives on this class and not on the abstract presenter, so a page that wants it has to hold the concrete type.

Take applyFilter("A"). With no tie-break key the array still holds one entry for A, exactly as now. With the key set to "B", the present code has no way to send more than A, while the new code sends A and then B, both with false and "Last". If the user then sorts by B, the second entry would only repeat the first, so I leave it out and the array goes back to one entry. The comment above the API call speaks of a single sort entry and has to be reworded.

The key is best set before the first load, as changing it between pages would pair an existing cursor with a different order; the setter's comment says so. I still have to check that the server honours a second entry, because the client can only send it. A test should capture the array passed to getCustomerList and pin down three cases: no key gives one entry, a different key gives two with the chosen field first, and a key equal to the chosen field gives one.

@@ -29,6 +29,10 @@
      * Defaults to the asset key, so a page loads sorted by assets until another sort is chosen.
      */
     protected String sortKey = CustomerSortField.ASSET.getName();
+    /**
+     * Orders customers that are equal on sortKey; null leaves their order to the server.
+     */
+    protected String tieBreakKey = null;
 
     public CustomerItemPresenterImpl(CustomerItemContract.CustomerItemView view,Context context) {
         super(view,context);
@@ -36,6 +40,12 @@
 
     @Override
     public void setType(int type) {this.type = type;}
+
+    /**
+     * Set this before the first load, so that every page of the list is requested in one order.
+     */
+    public void setTieBreakKey(String field) {this.tieBreakKey = field;}
+
     @Override
     public void clearState() {
         super.clearState();
@@ -81,12 +91,17 @@
             customerType = CustomerType.ASSIGN;
         }
 
-        SortBean[] beans= new SortBean[1];
+        // A tie-break on the chosen field itself would only repeat the first entry.
+        boolean hasTieBreak = tieBreakKey != null && !tieBreakKey.equals(sortKey);
+        SortBean[] beans= new SortBean[hasTieBreak ? 2 : 1];
             beans[0] = new SortBean(sortKey,false,"Last");
+        if (hasTieBreak) {
+            beans[1] = new SortBean(tieBreakKey,false,"Last");
+        }
 
         Logger.d("filterData",beans[0].getPropertyName());
-        // The request carries the view's tag, the category code, the current cursor and the single
-        // sort entry.
+        // The request carries the view's tag, the category code, the current cursor and the sort
+        // entries, the chosen field first.
         ApiClient.getInstance().getCustomerList(
                 view.getRequestTag(),
                  customerType.getType(),
